The test base can only tap a view: the finger goes down and comes up 50 ms later with nothing running in between. Screens that act on a long press, such as a message or an item held to open a menu or delete it, cannot be driven the way a user drives them. Tests for those jobs have to call the listener directly or skip the job. The base should offer a finger held on a view until the system counts it as a long press, then lifted, touching the same spot a tap touches.

Today the only touch helper is `tap`. It takes the middle of the view from `getLocationInWindow` plus half its width and height, and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` through `view.getRootView()`. Only then does it run the main looper with `idle()`. Nothing runs between the two events, so any callback the view posts on the down is still queued when the up arrives.

That is why a long press cannot happen. On a down, a clickable view posts a delayed check for the long press, and the delay is the system's long-press timeout. On the up it removes that check if it has not fired. The main looper in these tests is driven by hand, and its clock only moves when someone calls `idleFor`. So under `tap` the check can never fire, because neither the looper nor the clock moves before the up. A test that wants a view's long click has no helper that makes one.

What I want is `longPress(View)`, next to `tap` and in the same spirit. The finger goes down in the middle of the view and stays there while the main looper runs for longer than `ViewConfiguration.getLongPressTimeout()`, moving its clock on. Then the finger lifts and the looper runs again. The pending check then fires just as it would on a device, before the lift. The timeout comes from `ViewConfiguration` rather than a number in the test, so the helper follows whatever the platform under Robolectric uses. Beyond the timeout I allow a fixed margin, kept as a named constant near the other static fields, so the delayed callback is plainly due when `idleFor` runs. The margin does not need to be exact. It only has to push the clock past the moment the check is scheduled for. This also covers a view inside a scrolling container, whose check is split into a tap timeout followed by the rest of the long-press timeout; the total is still the long-press timeout.

Two things need care. First, the finger must not move. If I worked out the view's middle again at the lift and the view had shifted in the meantime, for instance because the long press opened something that relaid the window, the up would land elsewhere. The view could then see it as a move past the touch slop. So I work out the point once, before the down, and send both events there. Second, the up's event time must be the clock after the wait, `SystemClock.uptimeMillis()` read again, not the down time plus a constant. The events should tell the same story as the clock the view reads.

To avoid two copies of the coordinate arithmetic, I move it into a private helper that returns the middle of a view in window coordinates. A second private helper builds and dispatches one event at a given point, with a given down time, event time and action, through the root view. `tap` then uses these helpers. It keeps exactly what it does today: same point, down at `now`, up at `now + 50`, nothing run between them, then `idle()`. Its javadoc stays true. I put the two private helpers after `shownColour`, away from the public helpers tests call, because they are only plumbing for the gestures.

An example with the present lines: a test taps a list row that has both a click and a long-click listener. The down goes out at time t and the up at t + 50. The up removes the long-press check and posts the click, and `idle()` runs it, so only the click listener hears anything. With the new `longPress` on the same row, the down goes out at t and the looper runs for the timeout plus the margin. The check fires and the long-click listener runs and returns true. The up at the advanced clock then finds the long press already performed and performs no click.

One edge case should be written down rather than hidden. If the view has no long-click listener, or its listener returns false, the platform does not count the long press as performed. The up then still performs a click, as on a device. `longPress` does not try to suppress that; it reports what a held finger does. Another edge: the press reaches whatever view lies on top at that point, like `tap`, because the events go through the root view. A long press on a covered view therefore lands on the cover, which is what a test of a real screen wants.

I also widen the class comment, which describes the helpers as starting the app and waiting for its screens. They now also touch its views as a finger would, and the comment should say so. No other import is needed beyond `android.view.ViewConfiguration`. `Duration`, `SystemClock`, `Looper` and `MotionEvent` are already imported and used the same way by `waitUntil` and `tap`.

Nothing else changes for existing tests. `tap` keeps its signature and behaviour. `follow`, `waitUntil` and the other helpers are untouched, and the login test's tap on the consent checkbox works as before. The new method is protected static like its neighbours, so any test extending the base can call it.

A test of the helper should pin three things down on a simple clickable view carrying counting listeners. `longPress` should fire the long-click listener once and the click listener zero times when the long-click listener returns true. It should fire the click listener once when the long-click listener returns false. And `tap` on the same view should still fire only the click listener, showing that the refactor left it alone.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,8 @@
 
 /**
  * Base of the app's tests: the API server stand-in runs in the test's JVM on a free port and the app's base URL
- * points at it; helpers start the app as its user does and wait for the screens it reaches.
+ * points at it; helpers start the app as its user does, wait for the screens it reaches and touch their views as a
+ * finger would (a tap, or a press held until it counts as a long press).
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,8 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static long nextPhone = 13800000000L + (System.nanoTime() % 1000000) * 100;
+    /** How much longer than the system's long-press timeout a held finger stays down. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     /** A phone number no other test has used in this JVM. */
     protected static String newPhone() {
@@ -251,13 +255,25 @@
 
     /** A finger's tap in the middle of the view: it reaches whatever view lies on top there (then the looper runs). */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middleOf(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, at, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, at, now, now + 50, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held in the middle of the view past the system's long-press timeout, then lifted at the same spot:
+     * the looper runs (and its clock moves on) while the finger is down, so the view's pending long press fires
+     * before the lift as on a device. As there, a long press nobody handles still ends in a click.
+     */
+    protected static void longPress(View view) {
+        float[] at = middleOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, at, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+        touch(view, at, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,6 +284,18 @@
         }
         Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return picture.getPixel(0, 0);
+    }
+
+    /** The middle of the view in its window's coordinates, where a finger touches it. */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event at the point, dispatched through the view's root as its window would. */
+    private static void touch(View view, float[] at, long downTime, long eventTime, int action) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 
     private static final Set<Activity> OPEN = new LinkedHashSet<>();
